The rounded image view keeps its four corner radii as separate values, and the same four-way bookkeeping is spelled out again when attributes are read, when the radius is set from code and when the clip is drawn. Each time the corner clip is built, those values are also copied into a fresh eight-slot array, although they only change when someone sets them. Please simplify this so that the corner-to-slot order is written down once and drawing uses radii that are already prepared. Attribute precedence, the size guard, the public setter and the rendered result must stay exactly as they are.

The four fields mLeftTopRadius, mRightTopRadius, mRightBottomRadius and mLeftBottomRadius have one purpose: to become the eight floats that Path.addRoundRect wants. Today they are written in three groups of four assignments, two while reading attributes and one in setCornerRadius, and then unpacked by eight more assignments just before the path is built. That is twenty assignments to carry at most four distinct numbers, and a corner mixed up in any group would be easy to miss.

The unpacking also sits in the wrong place. The radii change only when attributes are read or when setCornerRadius is called, yet the float[8] is allocated and filled every time the corner clip is built. An allocation while drawing is something Android code normally avoids, and a list full of these icons repeats it for each one. The cost is small, but it buys nothing, because the contents are the same until a setter runs.

So I want to store the radii in the form the path consumes: one final eight-element array that lives as long as the view. A single private method, setCornerRadii, takes the four corner values in the order top-left, top-right, bottom-right, bottom-left and fills both slots for each. The attribute code calls it from either branch, setCornerRadius calls it with the same value four times, and drawing passes the array straight to addRoundRect. The comment about the x/y pairs moves to that method, since that is where the order now matters.

I considered keeping the four fields and only caching the array beside them. That would remove the allocation but leave two copies of the same state to keep in step, which is worse than what is there. Arrays.fill would suit the uniform case, but the per-corner attributes still need the ordered version, and one writer is easier to trust than two. mCornerRadius itself has to stay: the attribute branch tests it and the size guard before the clip compares width and height with it, so it carries meaning that the array does not.

Take a view with only the leftTopRadius attribute at 12 pixels, laid out at 200 by 100. Now mLeftTopRadius is 12, the other three are 0, and the draw step builds 12, 12, 0, 0, 0, 0, 0, 0. Afterwards those same eight numbers are written once while attributes are read, and mCornerRadius is still 0, so the guard still lets the clip through. With setCornerRadius(8) on that view, both forms hand eight values of 8 to addRoundRect, and 200 and 100 both exceed 8.

The reset case matters in practice, because the beauty item holder calls setCornerRadius with a radius and also with 0 on its icon view. With a long-lived array, a stale slot would be the obvious new risk: a view that had 8 and is then given 0 must not keep any old value. Since setCornerRadii always writes all eight slots, the call with 0 leaves eight zeros, just as the four fields would have produced. A view built without attributes starts from Java's default zeros in the new array, which matches the default zeros of the float fields.

Nothing a caller can notice should change. The signature of setCornerRadius stays, it still ends with invalidate, and the int still widens to float. Per-corner attributes are still read only when mCornerRadius is not positive, and in the same order. The array is private and final, and addRoundRect only reads from it, so sharing it between draws is safe; the path is still reset before each use.

A test should pin down the order, since that is the one thing that could silently go wrong: inflate with four different corner radii and check that each corner of the drawn output is cut by its own amount. A second check should set a radius, then 0, and confirm that all four corners are square again. A third should give cornerRadius together with a corner attribute and confirm that the uniform value wins.

@@ -18,7 +18,8 @@
 public class RecyclingRoundImageView extends RecyclingImageView {
     private static final int DEFAULT_VALUE = 0;
     private float mCornerRadius;
-    private float mLeftTopRadius, mRightTopRadius, mRightBottomRadius, mLeftBottomRadius;
+    // Corner radii in the layout Path.addRoundRect expects; written only by setCornerRadii.
+    private final float[] mCornerRadii = new float[8];
     private float mRadius, mWidth, mHeight;
     private Path mPath;
     private boolean mAsCircle;
@@ -50,15 +51,13 @@
         // cornerRadius of 8dp, read in pixels by getDimension, sets all four corners to that
         // value, and the corner attributes are never read.
         if (mCornerRadius <= DEFAULT_VALUE) {
-            mLeftTopRadius = ta.getDimension(R.styleable.RecyclingRoundImageView_leftTopRadius, DEFAULT_VALUE);
-            mRightTopRadius = ta.getDimension(R.styleable.RecyclingRoundImageView_rightTopRadius, DEFAULT_VALUE);
-            mRightBottomRadius = ta.getDimension(R.styleable.RecyclingRoundImageView_rightBottomRadius, DEFAULT_VALUE);
-            mLeftBottomRadius = ta.getDimension(R.styleable.RecyclingRoundImageView_leftBottomRadius, DEFAULT_VALUE);
+            setCornerRadii(
+                    ta.getDimension(R.styleable.RecyclingRoundImageView_leftTopRadius, DEFAULT_VALUE),
+                    ta.getDimension(R.styleable.RecyclingRoundImageView_rightTopRadius, DEFAULT_VALUE),
+                    ta.getDimension(R.styleable.RecyclingRoundImageView_rightBottomRadius, DEFAULT_VALUE),
+                    ta.getDimension(R.styleable.RecyclingRoundImageView_leftBottomRadius, DEFAULT_VALUE));
         } else {
-            mLeftTopRadius = mCornerRadius;
-            mRightTopRadius = mCornerRadius;
-            mRightBottomRadius = mCornerRadius;
-            mLeftBottomRadius = mCornerRadius;
+            setCornerRadii(mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius);
         }
         ta.recycle();
         mPath = new Path();
@@ -98,23 +97,8 @@
         // The guard compares the size with mCornerRadius only. When just the per-corner radii are
         // set, mCornerRadius is 0, and the clip is skipped only while width or height is still 0.
         if (mWidth > mCornerRadius && mHeight > mCornerRadius) {
-            float[] radius = new float[8];
-            // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left, so each corner's value fills two slots.
-            radius[0] = mLeftTopRadius;
-            radius[1] = mLeftTopRadius;
-
-            radius[2] = mRightTopRadius;
-            radius[3] = mRightTopRadius;
-
-            radius[4] = mRightBottomRadius;
-            radius[5] = mRightBottomRadius;
-
-            radius[6] = mLeftBottomRadius;
-            radius[7] = mLeftBottomRadius;
-
             mPath.reset();
-            mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), radius, Path.Direction.CW);
+            mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), mCornerRadii, Path.Direction.CW);
             canvas.clipPath(mPath);
         }
     }
@@ -122,12 +106,18 @@
     public void setCornerRadius(int radius) {
         // Applies the radius to all four corners, as the cornerRadius attribute does.
         mCornerRadius = radius;
-        mLeftTopRadius = radius;
-        mRightTopRadius = radius;
-        mRightBottomRadius = radius;
-        mLeftBottomRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
         // Triggers a redraw with the new clip; in circle mode these radii are not used.
         invalidate();
     }
 
+    private void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left, so each corner's value fills two slots.
+        mCornerRadii[0] = mCornerRadii[1] = leftTop;
+        mCornerRadii[2] = mCornerRadii[3] = rightTop;
+        mCornerRadii[4] = mCornerRadii[5] = rightBottom;
+        mCornerRadii[6] = mCornerRadii[7] = leftBottom;
+    }
+
 }
